Industry entries lose their pinyin initial whenever they travel between screens. The parcel written for an Industry carries name, code, pinyin and count but not the initial, so every copy rebuilt from an intent comes back with a null initial. The picker's grouping header upper-cases that initial without checking it, so such a list cannot be grouped safely. An entry whose initial was never filled in has the same problem.

The initial should survive parcelling. When none was set, it should be taken from the entry's pinyin, so any entry that has pinyin has an initial.

Today the class keeps five pieces of data: name, code, pinyin, pinyinFirst and num. Gson fills the first three and num through their SerializedName mappings. pinyinFirst has no mapping, so it is filled only if the JSON happens to use that exact field name or if someone calls setPinyinFirst. The header comment already states the key weakness. writeToParcel writes name, code, pinyin and num. The Parcel constructor reads the same four values back. pinyinFirst is never written, so a copy rebuilt from a parcel has it null.

That matters because the class's whole Parcelable side exists to pass industry lists between components. The stock picker fragment takes its list out of an intent with getParcelableArrayListExtra. The header decoration groups rows by calling getPinyinFirst().toUpperCase() with no null check. Every Industry that crossed that intent therefore gives the decoration a null initial. Any Industry whose initial was never set, for example one built with the no-arg constructor and filled through setters, does the same. In both cases the decoration throws a NullPointerException.

Two things are missing, and they fit together. The parcel should carry the initial that was set. When no initial was set at all, the object should be able to supply one itself, because the pinyin it needs is already stored in the same object. The header decoration only upper-cases the value. So an initial taken from the first character of pinyin is consistent with how it is used.

For the parcel, I write pinyinFirst after num and read it back in the same position in the Parcel constructor. Appending keeps the order of the existing four values unchanged. Writer and reader are the only two places that have to agree, and they live side by side in this class. A Parcel is a transient transfer between components of the same build, not something saved to disk or sent to a server. So changing which values it carries does not break stored data. writeString and readString both handle null, so an Industry that never had an initial still makes the round trip and arrives with null in the field.

For the fallback, I considered two places. The first is to fill pinyinFirst inside setPinyin. That misses every object Gson fills, because Gson sets fields directly and skips setters. The second is to derive the value in the getter whenever the stored field has nothing useful. I take the second. The getter is the single way other classes read the value, and it covers Gson-built, setter-built and parcel-built objects alike. The field itself stays exactly what was set. writeToParcel keeps writing the raw field and not the derived value, so a rebuilt copy behaves the same as the original.

The derivation itself is small. I trim the pinyin, take its first code point and upper-case it with Character.toUpperCase. Then I turn it back into a String with Character.toChars. Using code points rather than charAt avoids splitting a surrogate pair if pinyin ever starts with a character outside the basic plane. Upper-casing here matches what the decoration does anyway, so its second toUpperCase changes nothing. I do not invent a placeholder such as a hash sign for non-letters. A pinyin starting with a digit simply yields that digit, which is neutral and predictable.

An explicitly set initial always wins. If pinyinFirst is non-null and has something left after trim(), the getter returns it unchanged, even in lower case. That keeps today's result for every object that already has an initial. The fallback applies when the field is null or blank. A blank initial would otherwise give the decoration an empty header key, so treating it like a missing one makes sense.

If pinyin is also null or blank, there is nothing to take an initial from. In that case the getter returns the stored field as it is: null stays null and an empty string stays an empty string. So the only outputs that change are cases where a usable initial can now be found. The decoration can still fail for an entry with neither an initial nor pinyin, but that is an entry with no data to group by at all.

Two examples show the difference. Take an Industry from JSON with pinyin "yinhang" and no initial. Today getPinyinFirst returns null and the header decoration throws. With the fallback it returns "Y". Now take an Industry with pinyinFirst set to "B" and pinyin "baoxian" that is passed through an intent. Today the rebuilt copy has pinyinFirst null. With the initial carried in the parcel, the copy returns "B", the value that was set, not a derived one.

equals and hashCode use only code, so none of this touches identity, hashing or the set and list behaviour that rests on them. setPinyinFirst keeps its signature. Setting it to null now means the getter falls back to pinyin instead of returning null. I document that on the getter and in the field comment. Other callers of the getter probably read the value only for display or grouping. They get a non-null initial wherever one can be found, which is the point of the change.

The header comment and the field comment both have to change. The header comment says pinyinFirst is not written and that a parcelled copy has it null, and both claims become false. The field comment should say that a null or blank value is filled in from pinyin when read.

A test should pin down several cases. A parcel round trip keeps a set initial exactly, including lower case. A parcel round trip of an object without an initial still gives null in the field, yet the getter on the rebuilt copy returns the first letter of pinyin in upper case. A blank initial falls back to pinyin. A pinyin with leading spaces yields its first non-space character. With both pinyinFirst and pinyin null the getter returns null, and with pinyinFirst empty and pinyin null it returns the empty string. A parcel test should also read all five values back in order, so a later reordering of the writes is caught.

@@ -1,8 +1,9 @@
 /*
  * Industry entry parsed from JSON through Gson field mappings and passable between Android
  * components as a Parcelable. Equality and hashing use only the industry code. The parcel carries
- * name, code, pinyin and count; pinyinFirst is not written, so a copy rebuilt from a parcel has it
- * null.
+ * name, code, pinyin, count and pinyinFirst, so a copy rebuilt from a parcel keeps the initial it
+ * was given. When no usable initial was set, getPinyinFirst() derives one from the first character
+ * of pinyin.
  */
 package com.fentalor.stock.module.quote.monitor.api.bean;
 
@@ -36,8 +37,9 @@
     private String pinyin;
 
     /**
-     * Has no SerializedName, so Gson maps it by its own field name; it can also be filled through
-     * its setter.
+     * Initial used to group industries by pinyin. Has no SerializedName, so Gson maps it by its own
+     * field name; it can also be filled through its setter. When it is null or blank, the getter
+     * derives the initial from {@link #pinyin} instead; the field itself keeps what was set.
      */
     private String pinyinFirst;
 
@@ -105,8 +107,32 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the pinyin initial. A value that was set and is not blank is returned unchanged.
+     * Otherwise the initial is taken from the first character of {@link #pinyin} left after trim(),
+     * upper-cased. If pinyin is null or blank as well, the stored value is returned as it is.
+     */
     public String getPinyinFirst() {
-        return pinyinFirst;
+        if (pinyinFirst != null && !pinyinFirst.trim().isEmpty()) {
+            return pinyinFirst;
+        }
+        String derived = deriveInitial(pinyin);
+        return derived != null ? derived : pinyinFirst;
+    }
+
+    /**
+     * Upper-cased first character of the trimmed pinyin, or null when there is none.
+     */
+    private static String deriveInitial(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     public void setPinyinFirst(String pinyinFirst) {
@@ -124,6 +150,7 @@
         dest.writeString(this.code);
         dest.writeString(this.pinyin);
         dest.writeInt(this.num);
+        dest.writeString(this.pinyinFirst);
     }
 
     protected Industry(Parcel in) {
@@ -131,6 +158,7 @@
         this.code = in.readString();
         this.pinyin = in.readString();
         this.num = in.readInt();
+        this.pinyinFirst = in.readString();
     }
 
     public static final Creator<Industry> CREATOR = new Creator<Industry>() {
